The LTPA token handler passes cookie values through almost untouched before putting them in the SOAP security header. It only adds '=' padding, so quoted values, percent-escaped '+', '/' or '=' characters, stray whitespace and impossible lengths all end up in the BinarySecurityToken as broken base64. An empty value is returned as a token too. When no token is set at all, an empty token element is still sent.

Tokens should be cleaned into well-formed base64 whether they come from a cookie or from the setter. A cookie that cannot be repaired should be skipped in favour of the next LTPA cookie. The handler should fail clearly instead of emitting an empty token.

The handler has two jobs: find the LTPA token in the incoming request and place it in a wsse BinarySecurityToken in the outgoing security header. Today, getAuthenticatedLtpaToken walks the cookies in request order. It takes the first one named "LtpaToken" or "LtpaToken2" and appends '=' characters until the length is a multiple of four. That is the only repair it does. The value then goes through setLtpaToken unchanged, and setLTPTokenElement writes it verbatim with setTextContent.

Padding is not the only way a cookie value drifts from the base64 the server issued. Cookie values may arrive wrapped in double quotes. A proxy or client may percent-escape the base64 characters that are awkward in cookies, giving %2B, %2F and %3D. Whitespace can creep in at the ends. The present loop does not recognise any of this.

Take "abcdefgh%3D%3D", 14 characters long. Today 14 % 4 is 2, so the method returns "abcdefgh%3D%3D==". That is not base64 at all. A quoted value such as "\"abcdefghij\"" is 12 characters, so it comes back with its quotes still on. The padding loop also has a real bug. For a 9-character value the remainder is 1, and the loop adds three '=' characters, giving "abcdefghi===". That length is a multiple of four, but no valid base64 ends in three pad characters. An empty cookie value returns "" as if it were a token.

There is a second weakness in the element code. When the only caller reads the token, the lookup may return null, and that null goes straight into setLtpaToken. setLTPTokenElement never checks, so setTextContent(null) leaves the BinarySecurityToken empty. The message then goes out with a token element that can never authenticate. Nothing in the handler says why. The server just rejects the request downstream.

My plan is one normalization routine that both entry points share. getAuthenticatedLtpaToken runs each matching cookie through it. setLtpaToken stores the normalized form, so a token a caller supplies by hand gets the same treatment. The routine returns null whenever the input cannot be made into base64. The rest of the class then only has to deal with "a well-formed token or nothing".

Here are the normalization steps. Trim the value and strip one pair of surrounding double quotes, trimming again inside them. Then walk the characters. A '%' followed by 2B, 2F or 3D, in any letter case, decodes to '+', '/' or '='. Any other percent sequence, or a '%' too close to the end to hold an escape, makes the value unusable. Whitespace is skipped. I rebuild padding rather than trust it. '=' only sets a flag, and any data character seen after that flag means the padding sits in the middle, so the value is rejected. Anything outside A–Z, a–z, 0–9, '+' and '/' is rejected as well. Once the loop ends, an empty result or a remainder of 1 is rejected. Otherwise the padding loop runs exactly as the old one did: remainder 2 gets "==", remainder 3 gets "=", and remainder 0 gets nothing.

Rebuilding padding keeps valid input stable. "abcdefghij==" was returned as-is before, since 12 % 4 is 0. Now its padding is dropped and "==" is added back, so the result is identical. "abcdefghij" still becomes "abcdefghij==". The normalized forms of the other examples are "abcdefgh" for the escaped one and "abcdefghij==" for the quoted one. "abcdefghi" now gives null.

The lookup changes slightly in a way a caller can notice. The old code took the first matching cookie no matter what it held. I want the first matching cookie that normalizes to a token. When a request carries a broken "LtpaToken" and a good "LtpaToken2", the good one is used instead of sending garbage. When no matching cookie can be repaired, the result is null, the same as when no matching cookie exists. An empty value also counts as missing now, where it used to come back as "". A cookie with a null value is treated as unusable instead of throwing. Among usable cookies the request order still decides, and the javadoc has to say so. A skipped cookie gets a debug line behind the existing isDebug flag. The line names only the cookie and never its value, because the value is a credential.

I considered the alternatives the code itself suggests. One is to patch only the remainder-1 case in the padding loop. That fixes one symptom and leaves quotes and escapes alone. Another is to decode the whole value with a general URL decoder. That would turn a literal '+' into a space and corrupt valid base64, so I decode only the three escapes that correspond to base64 characters. A third is to decode the base64 to bytes to validate it. That would add a dependency and throw away the text form we have to send anyway. A character-level check is enough to guarantee the text is well-formed.

For the missing token, setLTPTokenElement throws an IllegalStateException before it touches the header. That fits the existing error path. handle catches Exception, logs it and rethrows a WSSecurityException carrying the message. A caller who reaches handle without a usable token now gets a WSSecurityException whose message says no LTPA token is available, instead of a message with an empty token. The comment in handle that lists the failures has to mention a missing token next to the missing security header. The method's javadoc gains a matching @throws.

The setter change is visible through getLtpaToken, which now returns the normalized value or null. Its javadoc has to say that. The existing caller passes the result of getAuthenticatedLtpaToken straight into setLtpaToken. That value is already normalized, and normalizing it again gives the same string. So that path only differs where the lookup itself now differs. I leave the namespace constants, the ValueType text, the element construction and the wsst prefix declaration exactly as they are. Only what goes into the element's text content changes.

The helper that tests base64 characters is a small private static method. It uses plain range comparisons rather than Character.isLetterOrDigit, which would accept non-ASCII letters. The normalization routine is package-private and static. The setter and the lookup use it, and a test in the same package can call it directly. The class javadoc should describe the normalization, because it changes what the class promises about the token it emits.

Tests should pin down the following. A quoted cookie comes back without quotes. "abcdefgh%3D%3D" comes back as "abcdefgh", and "%2b" in lower case decodes like "%2B". A nine-character value is rejected, and so is a value with '=' in the middle. A request with a broken LtpaToken cookie followed by a good LtpaToken2 cookie yields the second one, and an empty cookie yields null. At the handler level, handle with no token set must throw a WSSecurityException and leave the security header untouched. With a token set, it must still produce the same BinarySecurityToken as before.

@@ -14,6 +14,9 @@
 
 /**
  * This class handles an LtpaToken. 
+ * Tokens are normalized into well formed base64 text before they are placed in the
+ * security header: surrounding quotes and white space are dropped, percent escaped
+ * base64 characters are decoded and the '=' padding is rebuilt.
  * 
  */
 public class LTPATokenHandler implements WSSecurityHandler{
@@ -32,18 +35,20 @@
     
     /**
      * Gets the LTPA Token that is being handled
-     * @return the string representation of the LTPA token
+     * @return the normalized base64 form of the LTPA token, or null if none is set or it was malformed
      */
     public String getLtpaToken() {
 		return ltpaToken;
 	}
 
 	/**
-     * Set the LTPA token that is to be handled
+     * Set the LTPA token that is to be handled. The value is normalized the same way
+     * as a cookie read by getAuthenticatedLtpaToken; a value that cannot be used as
+     * base64 leaves the handler without a token.
      * @param ltpaToken the string representation of the LTPA Token
      */
 	public void setLtpaToken(String ltpaToken) {
-		this.ltpaToken = ltpaToken;
+		this.ltpaToken = normalizeLtpaToken(ltpaToken);
 	}
 
 	//This is our implementation of the WSS handler interface.
@@ -55,7 +60,7 @@
      */
 	@Override
 	public SOAPEnvelope handle(SOAPEnvelope soapEnv, WSSecHeader secHeader, Document doc) throws WSSecurityException {
-        // Any failure, including a missing security header, becomes a WSSecurityException carrying
+        // Any failure, including a missing security header or a missing token, becomes a WSSecurityException carrying
         // only the message; the cause is only logged.
         try {
 			//setup the token and add it to the security header
@@ -74,8 +79,13 @@
 	 * 
 	 * @param secHeader
 	 * @param doc
+	 * @throws IllegalStateException if no usable LTPA token is set
 	 */
 	protected void setLTPTokenElement(WSSecHeader secHeader, Document doc) {
+		//never emit an empty token element
+		if (ltpaToken == null) {
+			throw new IllegalStateException("No LTPA token is available to add to the security header");
+		}
         //retrieve the security header element from the securty header interface
         Element secHeaderElement = secHeader.getSecurityHeader();
         //create the binary security token element
@@ -104,35 +114,96 @@
 	
 	/**
 	 * This method tries to read an authenticated ltpaToken from a previous authentication process
-	 * The first cookie named "LtpaToken" or "LtpaToken2" will be used.
+	 * The first cookie named "LtpaToken" or "LtpaToken2" whose value can be normalized
+	 * into well formed base64 will be used; malformed LTPA cookies are skipped.
 	 * 
 	 * 
 	 * @param request the HttpServletRequest context for this process, which contains the LTPA token
-	 * @return A string representation of the base64 encoded LTPA token. Will be null if none was found.
+	 * @return A string representation of the base64 encoded LTPA token. Will be null if none was found
+	 * or none could be normalized.
 	 */
 	public static String getAuthenticatedLtpaToken(HttpServletRequest request)
 	{
-		// Returns the first cookie named "LtpaToken" or "LtpaToken2" in request order. The result
-		// is null when there are no cookies or none match.
+		// Returns the first usable cookie named "LtpaToken" or "LtpaToken2" in request order. The result
+		// is null when there are no cookies or none match and normalize.
 		Cookie[] requestCookies = request.getCookies();
-		String cookieValue = "";
 		if (requestCookies != null) {
 			for (Cookie cookie : requestCookies) {
-				//the LTPA token is base64 encoded, but its trailing '=' padding may be missing.
-				//this code restores the padding.
 				if ("LtpaToken".equals(cookie.getName()) ||
 					"LtpaToken2".equals(cookie.getName())) {
-					cookieValue = cookie.getValue();
-					// Pads to a multiple of four: length 10 (10 % 4 = 2) gets "==", 11 gets "=",
-					// and 12 gets nothing.
-					for (int i = cookieValue.length() % 4; i != 0 && i < 4; ++i)
-					{
-						cookieValue += "=";
+					//the cookie value is turned into well formed base64 text; a value that
+					//cannot be repaired is skipped in favour of the next LTPA cookie.
+					String cookieValue = normalizeLtpaToken(cookie.getValue());
+					if (cookieValue != null) {
+						return cookieValue;
 					}
-					return cookieValue;
+					if (isDebug) {
+						log.debug("Ignoring malformed " + cookie.getName() + " cookie");
+					}
 				}
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Turn a raw LTPA token value into well formed base64 text.
+	 * Surrounding double quotes and white space are dropped, the percent escapes
+	 * %2B, %2F and %3D are decoded, and the '=' padding is rebuilt so that the
+	 * length is a multiple of four: a remainder of 2 gets "==", 3 gets "=".
+	 * 
+	 * @param rawToken the token as it was received, may be null
+	 * @return the normalized token, or null if the value is empty or cannot be base64
+	 */
+	static String normalizeLtpaToken(String rawToken) {
+		if (rawToken == null) {
+			return null;
+		}
+		String token = rawToken.trim();
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+			token = token.substring(1, token.length() - 1).trim();
+		}
+		StringBuilder data = new StringBuilder(token.length());
+		boolean sawPadding = false;
+		for (int i = 0; i < token.length(); ++i) {
+			char c = token.charAt(i);
+			if (c == '%' && i + 2 < token.length()) {
+				String escape = token.substring(i + 1, i + 3);
+				if ("2B".equalsIgnoreCase(escape)) {
+					c = '+';
+				} else if ("2F".equalsIgnoreCase(escape)) {
+					c = '/';
+				} else if ("3D".equalsIgnoreCase(escape)) {
+					c = '=';
+				} else {
+					return null;
+				}
+				i += 2;
+			}
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				//existing padding is dropped here and rebuilt below
+				sawPadding = true;
+			} else if (sawPadding || !isBase64Char(c)) {
+				return null;
+			} else {
+				data.append(c);
+			}
+		}
+		int remainder = data.length() % 4;
+		if (data.length() == 0 || remainder == 1) {
+			return null;
+		}
+		for (int i = remainder; i != 0 && i < 4; ++i) {
+			data.append('=');
+		}
+		return data.toString();
+	}
+	
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+			|| c == '+' || c == '/';
+	}
 }
